The headless test driver can only tap a key for one frame and read back a single pixel. Tests therefore probe isolated points, write their own scanning loops, or guess how many frames an animation needs before they check anything. There is no way to keep a key held across frames, to read a whole region or the full screen, to ask how much of the screen a key press changed, to locate a colour, or to wait until the picture stops changing. Give tests these capabilities so screen checks say what they mean and break less often.

The driver's frame loop mirrors the game's own loop. `frames` calls `canvas.step()`, paints into a 240 by 320 offscreen `Image`, and then calls `InputState.consume()`. Key input goes only through `press`, which calls `keyPressed`, runs exactly one frame and then calls `keyReleased`. Reading the result goes only through `pixel`, which copies one value out of the image with `getRGB` and masks off the alpha byte. That is the whole vocabulary a test has: a one-frame tap, a fixed count of frames, and one point of colour.

Tests already work around these limits. One scans columns pixel by pixel with a `while` loop and a literal 320 to find where a backdrop ends. Another compares `pixel(5, 5)` before and after a step to decide whether the screen changed. Others run `frames(15)` or `frames(30)` and hope the animation has finished by then. Each of these is a small hand-built version of a primitive the driver could provide once. The single-pixel comparison is also weak: if the change happens anywhere other than that one point, the assertion passes or fails for the wrong reason.

On input, `press` always releases after one frame, so no test can reproduce a player holding a direction. Any behaviour that depends on a key staying down for several updates, such as movement that keeps going or a cursor that repeats, cannot be reached today.

I want a small set of additions, all built on what the file already uses: `Image.getRGB`, the `canvas` key methods and `frames`. The first is a way to hold a key for a number of frames. The second reads a rectangular region, and the whole screen, with the same masking `pixel` applies. On top of those come a count of how many pixels differ from an earlier snapshot, a count of pixels of one colour in a region, the position of the first pixel of a colour, and a loop that runs frames until two consecutive paints are identical. I also want a running frame counter so a test can check how many frames a sequence took.

The screen size is needed by the bounds check, by the full-frame snapshot and by the index-to-coordinate conversion in the colour search. I will therefore name it once as `WIDTH` and `HEIGHT` and use those names where the image is created, rather than repeat 240 and 320 in four places. The values stay 240 and 320, so the literal 320 that callers already test against still matches.

I am deliberately leaving `pixel` alone. I could rewrite it to call the new region reader, but that reader rejects out-of-range rectangles with its own `IllegalArgumentException`. Routing `pixel` through it would change which exception a stray coordinate produces. Existing callers pass nothing wrong today, so nothing needs to change, and keeping the body as it is guarantees identical results. The region reader uses the same `& 0xFFFFFF` mask, so a value read through `pixel` and the same point read through a region or snapshot compare equal. That is what lets the new and old helpers be mixed in one test.

For the region reader I pass the region width as the scan length to `getRGB` and a fresh array of `width * height`. I check the bounds first so a mistake names the rectangle instead of failing somewhere inside the emulator's image code. Zero or negative sizes are rejected too, since an empty region makes every count meaningless.

The change count compares element by element against a snapshot taken earlier. All snapshots have the same length, 240 times 320, which is 76800. A length mismatch can only mean the caller passed a region instead of a snapshot, so I reject it rather than compare the overlapping prefix. Suppose a test snapshots, presses DOWN, and gets 0 back: the key did nothing visible. Under the present lines, the same test would read one pixel and could not tell "nothing changed" from "something changed elsewhere".

The colour search walks the snapshot in index order, which is row by row from the top and left to right within a row. It turns the index back into coordinates with `i % WIDTH` and `i / WIDTH`. For example, index 485 becomes x 5, y 2, because 2 times 240 is 480. It returns null when the colour is absent, so a test can assert presence and position in one call. The colour argument is masked the same way as the pixels, so passing a value with an alpha byte still matches.

The settle loop starts from a snapshot of the current frame, then runs one frame at a time and compares each paint with the previous one. It returns the number of frames it took to get two identical paints, or -1 if the last of `max` frames still differed. If the screen is already static, one frame is run and 1 comes back. A screen that animates forever, such as a blinking cursor, never settles, and the -1 makes that visible instead of hanging. For that reason I do not replace the fixed `frames(20)` in `start` with a settle: the title may well animate continuously, and the existing tests rely on exactly twenty intro frames.

`hold` presses once, runs the requested number of frames with the key still down, and releases. It rejects counts below one, because a hold of zero frames would press and release without any update between them. `InputState.consume()` still runs every frame. It probably drops only the fresh-press edge while the held state remains until `keyReleased`, but that still has to be checked against a real held-key case in a test. A hold of one frame does exactly what `press` does, and I leave `press` as it is so current callers run through unchanged code.

The frame counter is incremented in `frames`, the one place every frame passes through. That covers `press`, `hold` and `settle` without separate bookkeeping. It is reset when `start` builds a new `GameCanvas`, just before the twenty intro frames, so right after `start` or `newGame` it reads 20 or 21. The class comment gains a sentence about reading frames back by region and whole screen, since the current description of keys, update and paint no longer covers all the driver does.

Every existing use keeps working. `graphics()`, `start`, `newGame`, `frames`, both `press` overloads, the key constants and `pixel` keep their signatures and results. The only visible additions are the public-to-package helpers and the two size constants. The only new import is `java.util.Arrays`, for the equality check in the settle loop.

Tests should pin down the following. A full snapshot has 76800 entries, and each entry equals `pixel` at the matching coordinates. `changed` against a fresh snapshot is 0, and it is positive after a key that visibly moves a cursor. `find` returns the same coordinates as a manual scan, and null for a colour that is not on screen. `settle` returns a small positive number on a static menu. Finally, holding a direction for several frames moves further than a single tap, if the game supports held movement.

@@ -1,5 +1,6 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -24,11 +25,16 @@
 
 /**
  * Sets MicroEmulator's J2SE device up without a window, with an in-memory record store, and drives
- * frames the way GameCanvas does: keys, one update of the open menu state, one paint.
+ * frames the way GameCanvas does: keys, one update of the open menu state, one paint. The painted
+ * frame can be read back a pixel, a region or a whole screen at a time, so that tests can compare
+ * what a key did to the screen instead of probing single points.
  */
 final class Headless {
+	static final int WIDTH = 240;
+	static final int HEIGHT = 320;
 	private static Graphics graphics;
 	private static Image image;
+	private static int frameCount;
 
 	static Graphics graphics() {
 		if (graphics == null) {
@@ -97,7 +103,7 @@
 					return false;
 				}
 			});
-			image = Image.createImage(240, 320);
+			image = Image.createImage(WIDTH, HEIGHT);
 			graphics = image.getGraphics();
 			SkillMenu.loadAllImages();
 		}
@@ -138,6 +144,7 @@
 			throw new IllegalStateException(e.toString());
 		}
 		canvas = new GameCanvas(null);
+		frameCount = 0;
 		frames(20);
 		return canvas;
 	}
@@ -159,6 +166,7 @@
 			canvas.step();
 			canvas.paint(graphics);
 			InputState.consume();
+			frameCount++;
 		}
 	}
 
@@ -175,6 +183,19 @@
 	}
 
 	/**
+	 * Holds a key down for the given number of frames before releasing it, the way a player keeps
+	 * a direction pressed, rather than tapping it for a single frame.
+	 */
+	static void hold(int keyCode, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("hold for " + count + " frames");
+		}
+		canvas.keyPressed(keyCode);
+		frames(count);
+		canvas.keyReleased(keyCode);
+	}
+
+	/**
 	 * The colour of a pixel of the last painted frame.
 	 */
 	static int pixel(int x, int y) {
@@ -182,4 +203,95 @@
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
 	}
+
+	/**
+	 * The colours of a rectangle of the last painted frame, row by row, without alpha.
+	 */
+	static int[] region(int x, int y, int width, int height) {
+		if (x < 0 || y < 0 || width < 1 || height < 1 || x + width > WIDTH || y + height > HEIGHT) {
+			throw new IllegalArgumentException("region " + x + "," + y + " " + width + "x" + height);
+		}
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, x, y, width, height);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/**
+	 * The whole last painted frame, row by row, without alpha.
+	 */
+	static int[] snapshot() {
+		return region(0, 0, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * How many pixels of the last painted frame differ from an earlier snapshot.
+	 */
+	static int changed(int[] before) {
+		int[] now = snapshot();
+		if (before.length != now.length) {
+			throw new IllegalArgumentException("not a snapshot: " + before.length + " pixels");
+		}
+		int count = 0;
+		for (int i = 0; i < now.length; i++) {
+			if (before[i] != now[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * How many pixels of a rectangle of the last painted frame have the given colour.
+	 */
+	static int count(int colour, int x, int y, int width, int height) {
+		int[] rgb = region(x, y, width, height);
+		int count = 0;
+		for (int i = 0; i < rgb.length; i++) {
+			if (rgb[i] == (colour & 0xFFFFFF)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The first pixel of the given colour, scanning rows top to bottom and each row left to right,
+	 * as {x, y}; null if the last painted frame has none.
+	 */
+	static int[] find(int colour) {
+		int[] rgb = snapshot();
+		for (int i = 0; i < rgb.length; i++) {
+			if (rgb[i] == (colour & 0xFFFFFF)) {
+				return new int[] { i % WIDTH, i / WIDTH };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs frames until two frames in a row paint the same screen, at most the given number, and
+	 * returns how many ran; -1 if the screen still changed on the last of them.
+	 */
+	static int settle(int max) {
+		int[] before = snapshot();
+		for (int i = 1; i <= max; i++) {
+			frames(1);
+			int[] after = snapshot();
+			if (Arrays.equals(before, after)) {
+				return i;
+			}
+			before = after;
+		}
+		return -1;
+	}
+
+	/**
+	 * How many frames have run since the last start, its intro frames included.
+	 */
+	static int framesRun() {
+		return frameCount;
+	}
 }
